The validator can recognise a mobile number but has no check for a mainland fixed-line number (area code, optional hyphen, local number, optional extension). Stations and factories often give a landline as their contact number, and today such input can only be rejected or taken unchecked. Add a landline check, and a check that accepts either a mobile or a landline. The existing mobile check must keep its behaviour.

Today the only phone-related check is `isMobile2`. It matches `MOBILE`, which needs exactly 11 digits starting with 1 and then 3 to 9. The other way to look at a phone field is `isNumber`, and I know SmsVerification reads both on the same input. So "010-12345678" fails both checks: it starts with 0 and it contains a hyphen. "01012345678" passes `isNumber`, but that says nothing about whether it is a real number shape. Nothing in the class describes a landline, so a contact field that should accept one has no good option.

I don't want to widen `MOBILE` or `isMobile2`. The SMS flow depends on it meaning a number that can receive a text, and a landline can't. So I'll add a separate `TELEPHONE` pattern and a public `isTelephone`, following the existing pairs of a private static Pattern with a one-line public method that goes through `matches`. That method already returns false for null, so the new checks get the same null handling. I'll also add `isPhone`, which returns true when either check passes. That is what a contact-number field really wants, and having it in one place avoids each screen writing its own OR.

The pattern is `^0[0-9]{2,3}-?[1-9][0-9]{6,7}(-[0-9]{1,6})?$`. Mainland area codes are a 0 followed by two or three digits. Local numbers have seven or eight digits and never start with 0. The hyphen after the area code is optional because people type it both ways. An extension is allowed only after an explicit hyphen, so a run of digits that is too long can't be read as number plus extension. Like the other patterns, it is anchored, and unlike the URL pattern it has no case flag, since it contains only digits and hyphens.

Some cases to check. "010-12345678" gives false from `isMobile2` and true from the new `isTelephone`: area code 010, local part 12345678. "0755-8123456" matches with a three-digit area part and a seven-digit local part. "01012345678" without the hyphen still matches, because 0, then 10, then 12345678 fits. "0101234567812" fails: after the longest local part the leftover "12" has no hyphen to mark it as an extension. "13800138000" gives false from `isTelephone` because it doesn't start with 0, but `isPhone` returns true through the mobile branch. "010-0123456" fails because the local part starts with 0. Null gives false for all three methods.

No existing method changes, so every current caller compiles and gets the same answers. Tests should pin down the examples above, including the rejected extension without a hyphen and the local part starting with 0. They should also assert that `isMobile2` still rejects "010-12345678", so the new methods are shown to be additive.

@@ -44,6 +44,12 @@
      * 手机号：11 digits starting with 13 to 19
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9][0-9]{9}$");
+
+    /**
+     * 固定电话：0 and a 2 or 3 digit area code, an optional hyphen, a 7 or 8 digit local number
+     * not starting with 0, then an optional extension of 1 to 6 digits after a hyphen
+     */
+    private static final Pattern TELEPHONE = Pattern.compile("^0[0-9]{2,3}-?[1-9][0-9]{6,7}(-[0-9]{1,6})?$");
 
     /**
      * 数字：one or more digits
@@ -114,6 +120,20 @@
     }
 
     /**
+     * 是否为固定电话
+     */
+    public static boolean isTelephone(String str) {
+        return matches(TELEPHONE, str);
+    }
+
+    /**
+     * 是否为联系电话（手机号或固定电话）
+     */
+    public static boolean isPhone(String str) {
+        return isMobile2(str) || isTelephone(str);
+    }
+
+    /**
      * 是否为数字
      */
     public static boolean isNumber(String str) {
